The converter only produces the cheque form, in which the whole part is in words and the cents are a fraction such as "50/100". Some documents need the whole amount spelled out with currency names, for example "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents". Callers should be able to supply the names of the main unit and the minor unit and get that fully worded form. It should use singular names for a count of one, leave out a zero cents part and drop a zero whole part. The existing cheque output must stay exactly as it is.

Today convert takes a Double and rounds its absolute value half-up to two places. It splits the result into a long whole part and an int cents value. The whole part is spelled through wholeToWords, and the cents are appended as a zero-padded fraction of 100 after " and ". This fits a cheque line. It gives no way to say which currency is meant, and it never puts the cents into words. That is the gap. The class already has everything needed to spell a number from 1 to 99, because hundredsToWords handles any group from 1 to 999. The cents can never leave that range, so spelling them is only a matter of wiring.

The report loader calls the one-argument convert and stores its result as "amountInWords". That output must not change by a single character. So I leave the existing method's contract alone and add a second public convert that also takes a unit name and a cent name. Overloading by arity keeps the call in the report loader compiling against the same method, with the same result. A boolean flag on the old method would be worse. It would need a new signature anyway, and it would leave open what the fraction form should do with names it ignores.

Both forms need the same rounding and splitting. I do not want two copies of the BigDecimal arithmetic and its comments drifting apart. I move the half-up rounding of the absolute value into a small private helper that returns the scaled BigDecimal. The cents extraction, which subtracts the whole part, shifts the point two places and reads an int, goes into a second helper. The two explanatory comments move with the helpers, because they describe that arithmetic and not the assembly of the text. The old convert then reads the same values through the helpers and builds its string exactly as before, with the "Zero" fallback, the "Minus " prefix and the %02d fraction.

The worded form builds the whole part as before, using "Zero" when the whole is 0 and wholeToWords otherwise, then a space and the unit name. The unit name is singular when the whole is exactly 1 and gets a plain "s" otherwise. If the cents are 0, that is the whole answer, so 2 reads "Two Dollars" and not "Two Dollars and Zero Cents". Otherwise the cents are spelled with hundredsToWords and followed by the cent name, pluralised the same way. When the whole part is 0 and there are cents, I drop the "Zero Dollars and" lead-in, so 0.05 reads "Five Cents". Only an amount that rounds to zero overall reads "Zero Dollars". The sign rule copies the old method: "Minus " is chosen from the original amount, not the rounded one.

I keep the pluralisation deliberately naive, one word plus "s" unless the count is one. A richer scheme would need the caller to pass singular and plural forms separately. That doubles the parameters for the common case of regular currency names. Irregular names are a limitation I document in the method comment instead of solving now. The plural helper takes a long so that it can serve both the whole count and the int cents without a cast.

Some cases need care. Rounding can carry into the whole part: 0.999 rounds to 1.00, so the worded form gives "One Dollar", singular, with no cents. That follows because the count passed to the plural helper is the rounded whole. A value like -0.001 rounds to zero but is still below zero. The old form gives "Minus Zero and 00/100", and the new one consistently gives "Minus Zero Dollars". I do not fix that quirk here, because the old output must stay as it is. Cents are always between 0 and 99 after scaling to two places and subtracting the whole part, so hundredsToWords never sees 100 or more.

The top-of-file comment says convert splits the amount and the other two layers spell it. It should now also say that the cents are written either as a fraction of 100 or in words with unit names. The class Javadoc gets the worded example next to the cheque example, so both forms are documented where a reader looks first. The old method keeps its "A null amount gives an empty string" line. The new method states the same null rule and returns "" before touching the names.

Two examples under both forms. For 1234.5 the present code gives "One Thousand Two Hundred Thirty-Four and 50/100". After the change the one-argument call still gives exactly that. The new call with "Dollar" and "Cent" gives "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents". For 1.01 the cheque form gives "One and 01/100", and the worded form gives "One Dollar and One Cent". Both names are singular because each count is exactly one.

A test should fix the old output for a handful of values: 0, 1234.5, 1000000 and a negative amount. It should confirm that they are unchanged. For the worded form it should check singular against plural for both parts ("One Dollar and One Cent" against "Two Dollars and Two Cents"). It should also check that a zero cents part is omitted, that a zero whole part is dropped ("Five Cents" for 0.05), that 0 gives "Zero Dollars", and that rounding carries, with 0.999 giving "One Dollar". Hyphenated cents such as 0.25, giving "Twenty-Five Cents", and a negative amount such as -3.25, giving "Minus Three Dollars and Twenty-Five Cents", round it out.

Nothing in wholeToWords, hundredsToWords or the word tables has to change. The new form only calls them with values they already handle. The ONES comment about index 0 being empty stays true, because the worded form never asks hundredsToWords for a zero group.

@@ -1,6 +1,7 @@
 /*
  * Spells cheque amounts in three layers. convert rounds the amount and splits it into whole units
- * and cents. wholeToWords cuts the whole part into three-digit groups from the right and names
+ * and cents, then writes the cents either as a fraction of 100 or, when unit names are given, in
+ * words with those names. wholeToWords cuts the whole part into three-digit groups from the right and names
  * each group's scale. hundredsToWords spells a single group of 1 to 999 from the ONES and TENS
  * tables.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Spells an amount for a cheque: the whole part in words and the cents as a fraction of 100, e.g.
- * 1234.5 gives "One Thousand Two Hundred Thirty-Four and 50/100".
+ * 1234.5 gives "One Thousand Two Hundred Thirty-Four and 50/100". With unit names the cents are
+ * spelled too, e.g. "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents".
  */
 public class NumberToWordsConverter {
 
@@ -32,17 +34,49 @@
         if (amount == null) {
             return "";
         }
-        // The absolute value is rounded half-up to two places before splitting, so 0.999 becomes
-        // 1.00 and yields one whole unit and 0 cents. The sign is taken from the original amount.
-        BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal value = roundedAbs(amount);
         long whole = value.longValue();
-        // The fraction is moved two places right and read as an int, so 1234.50 minus 1234 gives
-        // 0.50 and then 50.
-        int cents = value.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
+        int cents = centsOf(value, whole);
 
         // wholeToWords returns an empty string for 0, so zero is named here.
         String words = whole == 0 ? "Zero" : wholeToWords(whole);
         return (amount < 0 ? "Minus " : "") + words + " and " + String.format("%02d", cents) + "/100";
+    }
+
+    /**
+     * Spells both parts in words followed by the given unit names, e.g. 1234.5 with "Dollar" and
+     * "Cent" gives "One Thousand Two Hundred Thirty-Four Dollars and Fifty Cents". A name gets a
+     * plain "s" unless its count is exactly one, so irregular plurals are not formed. A zero cents
+     * part is left out ("Two Dollars"), and a zero whole part is dropped when there are cents
+     * ("Five Cents"). A null amount gives an empty string.
+     */
+    public static String convert(Double amount, String unitName, String centName) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = roundedAbs(amount);
+        long whole = value.longValue();
+        int cents = centsOf(value, whole);
+
+        String sign = amount < 0 ? "Minus " : "";
+        String units = (whole == 0 ? "Zero" : wholeToWords(whole)) + " " + withPlural(unitName, whole);
+        if (cents == 0) {
+            return sign + units;
+        }
+        String centPart = hundredsToWords(cents) + " " + withPlural(centName, cents);
+        return sign + (whole == 0 ? centPart : units + " and " + centPart);
+    }
+
+    // The absolute value is rounded half-up to two places before splitting, so 0.999 becomes
+    // 1.00 and yields one whole unit and 0 cents. The sign is taken from the original amount.
+    private static BigDecimal roundedAbs(double amount) {
+        return BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // The fraction is moved two places right and read as an int, so 1234.50 minus 1234 gives
+    // 0.50 and then 50.
+    private static int centsOf(BigDecimal value, long whole) {
+        return value.subtract(BigDecimal.valueOf(whole)).movePointRight(2).intValue();
     }
 
     private static String wholeToWords(long number) {
@@ -89,4 +123,8 @@
         }
         return sb.toString();
     }
+
+    private static String withPlural(String name, long count) {
+        return count == 1 ? name : name + "s";
+    }
 }
